When the interested-events screen cannot load anything, it shows the same "no events" message it shows for an empty answer from the server. There is also no way to try again without leaving the screen and coming back. A user on a flaky connection is left thinking they have no interested events.

The screen should tell a failed load apart from a real "nothing here" answer. It should let the user tap the message to load again. A retry must not be misread because of what an earlier load returned.

Today the activity starts one Loader at the end of onCreate and never starts another. Loader shows a non-cancelable progress dialog and asks the server for the user's public interested events. If the answer parses, it fills allItems1 and status. onPostExecute then picks a branch only on whether status equals "success". Every other outcome lands in the same else branch: the list is cleared, an empty adapter is bound, textnodate is shown and the RecyclerView is hidden.

That single else branch is the gap. It covers three different situations. In the first, makeHttpRequest returns null, which is probably what a dropped connection or an unreachable host yields. In the second, the server answers but status cannot be read. In the third, the server answers with a status other than "success". All three show whatever text textnodate carries from the layout, which is the "nothing to show" wording. Nothing in the file changes that text, and nothing lets the user act on it. The back arrow and the two header icons are the only interactive elements wired up.

Take a first run where jsonResult is null. Nothing is parsed, status is still null, and "success".equals(null) is false. The user sees the layout's empty message and no list, with no hint that the request failed and no way to retry. Now take a response like {"status":"failed"}. status becomes "failed", reading "events" probably throws JSONException, and the catch only prints it. The screen looks exactly the same as in the null case. The two cases mean very different things to the user, and the code already has enough information to tell them apart.

So I want a flag that records whether this run got a usable answer. I call it loadFailed. It is set when jsonResult is null. It is also set when the JSONException hits before status could be read, meaning status is still null inside the catch. A response that has a status but fails later on "events" keeps being judged by its status, as today. For example, status "success" with no events key still shows an empty list. That behaviour is documented in the existing comment, and I leave it alone. onPostExecute uses the flag only inside the else branch, to choose the text for textnodate. With a failed load it shows a fixed line saying the events could not be loaded and inviting a tap. Otherwise it shows the layout's own text, which I capture with getText() in onCreate before anything can overwrite it.

Capturing the original text, rather than typing a second copy of it, matters. The layout owns that wording, and possibly a translation too. If I hard-coded an "empty" string I would silently change what users see in the ordinary no-events case. Keeping it as a CharSequence, emptyMessage, also keeps any styling the layout gives it. Once a failed load has replaced the text, a later non-failed answer must put the original back. Setting the text in both cases of the else branch handles that.

For retrying, I considered a pull-to-refresh wrapper or a new button. Both need layout changes, and this file does not own the layout. textnodate is already exactly the view the user is looking at when something went wrong. It is visible only in the else branch and gone after a success. So a click listener on it is the least intrusive way to offer a retry. It cannot fire while the list is showing, because the view is GONE then. It also cannot fire while a load is running, because the dialog is modal and non-cancelable.

Retrying exposes a real hazard in the present lines. The status field comment says it keeps its last value across runs. With only one run per activity that never mattered. With a retry, picture a first load that succeeds and then, hypothetically, a second load whose request returns null. status would still read "success" from the first run, allItems1 would be the fresh empty list, and the screen would show an empty list instead of the failure message. The comment in doInBackground even spells this out: the else branch runs "unless an earlier run had set it to success". So each run must reset status to null and loadFailed to false at the top of doInBackground, next to the place where allItems1 is already replaced per run. The comments on the field and on the null check have to change to match, because they would otherwise describe the old carry-over.

To make the first load and every retry share one path, I route both through a small startLoading method. It creates a Loader, stores it in a field and executes it. It does nothing if that field is already set. onPostExecute clears the field before anything else, so the next tap can start a new load. In practice the modal dialog already blocks taps during a load, because onPreExecute runs synchronously inside execute() on the UI thread. The field mainly makes the intent explicit and keeps two overlapping runs from writing allItems1 and status at once if that ever changes. I keep it a plain field rather than anything thread-safe: startLoading and onPostExecute both run on the UI thread.

The fields written in doInBackground and read in onPostExecute, now including loadFailed, rely on AsyncTask's guarantee that the background result is visible to onPostExecute. status already depends on that, so the new flag adds no new risk.

With the new lines, the null-response run goes like this. status is reset to null and loadFailed to false. jsonResult is null, so loadFailed becomes true. onPostExecute clears the loader field, dismisses the dialog, fails the "success" check and clears and unbinds the list. It then sets textnodate to the connection-failure text and shows it. A tap calls startLoading, which runs a new Loader with a fresh dialog. If that second request returns {"status":"success","events":[...]}, the usual branch hides textnodate and binds the rows. If it instead returns {"status":"failed"}, loadFailed stays false and textnodate shows the layout's original text again.

What stays the same: the request URL, method and parameters are unchanged. The success branch is untouched, and so is the parsing of each event with optString. The dialog handling in onPreExecute and onDestroy does not change. setUpRecycler and the Desc sample data are not touched. The result string passed to onPostExecute is still only logged. Callers still just open the activity by class, from the drawer and from the test's list of screens. There is no new public name and no new intent extra, so nothing on their side changes.

One edge case is the activity being destroyed while a retry is in flight. onDestroy already dismisses the dialog. onPostExecute will then still run and touch views of a finished activity, exactly as the single load can today. Clearing the loader field there is harmless. A second edge case is the failure text itself. I put it in one constant with a line break, so both the message and the tap hint are visible without a layout change. I state the file header's description of what textnodate shows and that tapping it reloads, so the top-of-file summary stays true.

A test should pin down a few things. A null response shows the failure text rather than the layout text, and the RecyclerView is hidden. A response with a non-success status shows the original layout text, including right after a failed attempt. A tap on textnodate issues a second request. A success followed by a failed retry must end on the failure message, not on an empty visible list. That last case is the one the per-run reset of status exists for.

@@ -4,7 +4,9 @@
  * private-invitation screens, and then starts Loader. Loader shows a blocking progress dialog and
  * fetches events for that user_id, with event_type public, on a background thread. It fills
  * allItems1 and the status field, then on the UI thread either binds that list or shows the
- * textnodate message. The dialog is an activity field so that onDestroy can also dismiss it.
+ * textnodate message: the layout's own text when the server answers without success, or a
+ * connection-failure text when no usable answer arrives. Tapping textnodate loads again. The
+ * dialog is an activity field so that onDestroy can also dismiss it.
  */
 package lorvelio.srs.Activity;
 
@@ -59,10 +61,27 @@
     Adapter_Interested mAdapterFeeds;
     JSONParser jsonParser = new JSONParser();
     /**
-     * status is written by the background task and read in onPostExecute; it keeps its last value
-     * across runs and stays null until a response has been parsed.
+     * status is written by the background task and read in onPostExecute; each run resets it to
+     * null, so it stays null until that run has parsed a response.
      */
     String user_id, name, mail_id, image, images, message, status, response;
+    /**
+     * The text textnodate has in the layout, saved in onCreate so it can be put back after a
+     * failed load replaced it with CONNECTION_FAILED_MESSAGE.
+     */
+    CharSequence emptyMessage;
+    /**
+     * Set by the background task when no response arrived or its status could not be read; like
+     * status, it is reset at the start of each run.
+     */
+    boolean loadFailed;
+    /**
+     * The Loader that is running, or null when none is; startLoading uses it so that a tap on
+     * textnodate does not start a second load while one is in progress.
+     */
+    Loader loader;
+
+    static final String CONNECTION_FAILED_MESSAGE = "Could not load your interested events.\nTap to try again.";
     /**
      * Kept as a field rather than inside Loader so onDestroy can close a dialog that is still
      * showing when the activity goes away mid-load.
@@ -119,10 +138,19 @@
         mFeedRecyler.setLayoutManager(new LinearLayoutManager(this));
         mFeedRecyler.setHasFixedSize(true);
         textnodate = (TextView) findViewById(R.id.textnodate);
+        emptyMessage = textnodate.getText();
+        // textnodate is only visible when no list is shown, so a tap on it is always a request
+        // to load again, whether the last run failed or simply found nothing.
+        textnodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
 
         // Started only after user_id is read and mFeedRecyler and textnodate are looked up,
         // because the task reads all three.
-        new Loader().execute();
+        startLoading();
     }
 
     @Override
@@ -133,6 +161,18 @@
             dialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a Loader unless one is already running; both the first load in onCreate and every
+     * retry from textnodate go through here.
+     */
+    private void startLoading() {
+        if (loader != null) {
+            return;
+        }
+        loader = new Loader();
+        loader.execute();
     }
 
     /**
@@ -191,6 +231,10 @@
 
             // A fresh list for each run, so items from an earlier run are not appended to.
             allItems1 = new ArrayList<>();
+            // status and the failure flag describe only this run, so a success from an earlier
+            // load cannot make a failed retry show an empty list.
+            status = null;
+            loadFailed = false;
 
             List<NameValuePair> userParam = new ArrayList<>();
             userParam.add(new BasicNameValuePair("user_id", user_id));
@@ -201,9 +245,11 @@
             Log.e("testing123", "json userpramas = " + userParam);
             Log.e("testing123", "json result = " + jsonResult);
 
-            // With a null result nothing is parsed and status keeps its previous value, so the
-            // else branch runs unless an earlier run had set it to success.
-            if (jsonResult != null) {
+            // With a null result nothing is parsed, status stays null and the run counts as
+            // failed, so onPostExecute shows the connection-failure text.
+            if (jsonResult == null) {
+                loadFailed = true;
+            } else {
                 Log.e("testing", "jon2222222222222");
                 try {
                     // status is set before "events" is read, so a missing or non-array events
@@ -234,6 +280,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response without a readable status is treated like no response; one that
+                    // fails later, on events, keeps its status and is judged by it.
+                    if (status == null) {
+                        loadFailed = true;
+                    }
                 }
             }
             // The caller only logs this value; the branch in onPostExecute depends on status
@@ -244,6 +295,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared first so that a tap on textnodate from here on starts a new load.
+            loader = null;
             dialog.dismiss();
             Log.e("testing", "result in post execute=========" + result);
             // The constant comes first, so a null status takes the else branch rather than
@@ -259,6 +312,9 @@
                 allItems1.clear();
                 mAdapterFeeds = new Adapter_Interested(allItems1, Activity_Interested.this);
                 mFeedRecyler.setAdapter(mAdapterFeeds);
+                // A failed load says so and invites a retry; a server answer without success
+                // shows the layout's own text again, even after an earlier failure replaced it.
+                textnodate.setText(loadFailed ? CONNECTION_FAILED_MESSAGE : emptyMessage);
                 textnodate.setVisibility(View.VISIBLE);
                 mFeedRecyler.setVisibility(View.GONE);
             }
